The post detail tests can only ever open the one design that setUp posts. Nothing checks that the screen follows the post it is asked for, that a like lands on that post alone, or that a logged-in author who opens somebody else's design is led to that person's profile. Let a test open any post and read any post's like count, with the setUp post staying the default, and cover those three situations. Opening a second post in the same test must never hand back the screen of the first one.

The helper that every screen test except the failed-load one leans on is open(). It takes no argument, navigates with a bundle holding postId, and then waits until the fragment on top is a PostDetailFragment whose description is not empty. postId is filled once, in setUp, from the id that ann's "Blue chair" post gets. So each test that goes through open() looks at the same design by the same author, and the comment in setUp says exactly that.

That leaves a class of mistakes unseen. With a single post on the server, a screen that showed a fixed post, or a like sent to the wrong id, could look the same as a correct one. serverLikes() has the same limit, since it always asks the API for postId. To tell the right post from some post, there must be a second design that differs in every field worth checking.

The plain way to get there is an optional id on both helpers, defaulting to postId. A call such as open().store.performClick() then keeps its meaning, and a new case passes the id it cares about. I prefer this to making postId itself change in the middle of a test: it is shared state that open() and serverLikes() both read, so reassigning it would make it hard to see which post a later line means, and the like case needs both ids at the same time.

The second design comes from a different author, bob, with the text "Red lamp" and the hashtag "lamps". I could let ann post twice, but then the username on the screen would prove nothing, and the profile case would have no other person to lead to. Building it the way setUp builds the first one, with a new Author on the same server and a call to post, relies on nothing that setUp does not rely on already. It goes in a small helper because three cases want it, and it stays out of setUp so that the tests needing one post keep a server with one post.

Adding the id alone would leave a trap in the wait. Suppose the setUp post has id 1 and bob's has id 2, and a test opens the first, goes back and at once opens the second. Navigation may still be settling when the condition is first checked, so the fragment on top can be the old one. Its description is "Blue chair", which is not empty, so the present condition is true and the binding that comes back belongs to ann's post. The test would then fail for a reason that has nothing to do with the app, or act on a view that is about to go away.

The wait therefore has to recognise the requested post. Each fragment carries the arguments it was navigated with, so I can compare its "postId" with the id passed in before looking at the description. In the example the old screen has 1 where 2 is wanted, the chain yields null, null == true is false, and polling goes on. Once the new fragment is on top its argument is 2, and when its description reads "Red lamp" the wait ends. For a lone open() on id 1 the argument matches straight away, and the description decides as it does now.

I also consider waiting for an expected description text. It would separate these two posts just as well, but every caller would have to supply the text, and a wrong text on the screen would show up as a wait that never ends instead of a clear assertion. Comparing the argument keeps the wait about which screen is on top and leaves the content to the assertions. It has one limit: it cannot tell two screens of the same post apart. None of the new cases opens the same post twice, so I note that and leave it.

The first new case opens ann's post, pops it and immediately opens bob's, with no wait in between on purpose. It pins the helper's promise as well as the screen's: the username must be "bob", the description "Red lamp", the first hashtag "#lamps" and the count "0 likes". If the wait accepted the leftover screen, the username assertion would get "ann". Passing the id through to the screen and getting the right content back are thus checked together.

The like case logs in the viewer, likes bob's post and waits until the server reports one like for it and the label says "1 likes". Only then does it read the count of the setUp post, which must still be 0. Reading it any earlier would pass trivially, because the request might not have arrived yet. The case then goes back and opens ann's post, expecting "0 likes" and a button that says "Like", so a like that leaked between screens is caught too.

The profile case logs in as ann and opens bob's design. A viewer with no design of their own can't show whether the screen compares the post's author with the logged-in account or merely notices that the account is an author. With ann, who does have a post, the username must lead to a ProfileFragment showing "bob", and the "user_id" argument must equal the id the API gives for the author of that post. I take that id from the server because the test has no other source for it.

Two comments stop being true and need mending. The one in setUp says that every open() navigates to the returned id, which becomes the default only. The header says the screen is opened for the design posted in setUp, so it should mention the second design that some cases add. The description of serverLikes() speaks of reading the like count from the API and fits any id, so it can stay.

What remains to be confirmed is the app's side. Popping the first detail screen probably returns to wherever the test started, and navigating again from there should work as the first navigation does. The new cases bring in no new imports and no new harness calls. Posting bob's design before anyone logs in also keeps the order setUp has, with posts made first and the app's session started afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens the post detail screen for a design posted in setUp by a new Author and checks what it
- * shows and where its controls lead. Each test gets a new server and activity. The viewer is a
+ * Opens the post detail screen for a design posted in setUp by a new Author, or for a second
+ * design by another author where a test adds one, and checks what it shows and where its
+ * controls lead. Each test gets a new server and activity. The viewer is a
  * guest unless the test signs up and logs in a second account. The screen on top is read as the
  * last fragment in the nav host, and outcomes are checked through the back stack, started intents,
  * snackbar text or the server's like count, each polled until the async work settles.
@@ -46,7 +47,7 @@
     fun setUp() {
         server = AppHarness.startServer()
         activity = AppHarness.launch()
-        // The returned id is what every open() navigates to.
+        // The returned id is what open() navigates to unless a test passes another one.
         postId = Author(server, "ann").post("Blue chair", "chairs")
     }
 
@@ -59,10 +60,23 @@
      */
     private fun current(): Fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
 
-    private fun open(): FragmentPostDetailBinding {
-        navController.navigate(R.id.navigate_to_post_detail, bundleOf("postId" to postId))
-        // A non-empty description is the sign that the post has loaded.
-        AppHarness.waitUntil { (current() as? PostDetailFragment)?.binding?.description?.text?.isNotEmpty() == true }
+    /**
+     * Adds a second design that differs from the one in setUp in author, text and hashtag, and
+     * returns its id.
+     */
+    private fun postByAnotherAuthor(): Int = Author(server, "bob").post("Red lamp", "lamps")
+
+    /**
+     * Opens the post with the given id, by default the one from setUp, and waits for its content.
+     */
+    private fun open(id: Int = postId): FragmentPostDetailBinding {
+        navController.navigate(R.id.navigate_to_post_detail, bundleOf("postId" to id))
+        // The argument check skips a screen of another post that is still on top; a non-empty
+        // description is the sign that the post has loaded.
+        AppHarness.waitUntil {
+            val fragment = (current() as? PostDetailFragment)?.takeIf { it.arguments?.getInt("postId") == id }
+            fragment?.binding?.description?.text?.isNotEmpty() == true
+        }
         return (current() as PostDetailFragment).binding
     }
 
@@ -75,7 +89,7 @@
      * Reads the like count from the API, blocking the test thread, so checks reflect the server
      * rather than the screen.
      */
-    private fun serverLikes() = runBlocking { AppHarness.app.feedComponent.apiManager().getPost(postId).likes }
+    private fun serverLikes(id: Int = postId) = runBlocking { AppHarness.app.feedComponent.apiManager().getPost(id).likes }
 
     private fun snackbarText(fragment: Fragment) =
         fragment.requireView().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
@@ -87,6 +101,21 @@
         assertEquals("ann", binding.username.text.toString())
         assertEquals("Blue chair", binding.description.text.toString())
         assertEquals("#chairs", (binding.hashtags.getChildAt(0) as TextView).text.toString())
+        assertEquals("0 likes", binding.likesCount.text.toString())
+    }
+
+    @Test
+    fun openingAnotherPostAfterGoingBackShowsThatPost() {
+        val otherId = postByAnotherAuthor()
+        assertEquals("Blue chair", open().description.text.toString())
+
+        // No wait after the pop: open() itself must not settle for the first post's screen.
+        navController.popBackStack()
+        val binding = open(otherId)
+
+        assertEquals("bob", binding.username.text.toString())
+        assertEquals("Red lamp", binding.description.text.toString())
+        assertEquals("#lamps", (binding.hashtags.getChildAt(0) as TextView).text.toString())
         assertEquals("0 likes", binding.likesCount.text.toString())
     }
 
@@ -114,6 +143,23 @@
         binding.like.performClick()
         AppHarness.waitUntil { serverLikes() == 0 && binding.likesCount.text.toString() == "0 likes" }
         assertEquals("Like", binding.like.text.toString())
+    }
+
+    @Test
+    fun likeOnOnePostLeavesTheOtherAlone() {
+        val otherId = postByAnotherAuthor()
+        logInViewer()
+        val binding = open(otherId)
+
+        binding.like.performClick()
+        // The other count is read only after the like has arrived, or it would be 0 regardless.
+        AppHarness.waitUntil { serverLikes(otherId) == 1 && binding.likesCount.text.toString() == "1 likes" }
+        assertEquals(0, serverLikes())
+
+        navController.popBackStack()
+        val untouched = open()
+        assertEquals("0 likes", untouched.likesCount.text.toString())
+        assertEquals("Like", untouched.like.text.toString())
     }
 
     @Test
@@ -222,6 +268,18 @@
     }
 
     @Test
+    fun loggedInAuthorOpensTheProfileOfAnotherPostsAuthor() {
+        val otherId = postByAnotherAuthor()
+        // ann has a post of her own, but this one is not hers.
+        AppHarness.logIn("ann@example.com")
+        open(otherId).username.performClick()
+
+        AppHarness.waitUntil { (current() as? ProfileFragment)?.binding?.username?.text?.toString() == "bob" }
+        val bobId = runBlocking { AppHarness.app.feedComponent.apiManager().getPost(otherId).user.id }
+        assertEquals(bobId.toString(), navController.currentBackStackEntry!!.arguments!!.getString("user_id"))
+    }
+
+    @Test
     fun storeOpensMainOnTheStoreTabAndBackLeaves() {
         open().store.performClick()
         // The store button opens main with the pager on page 1, the store tab.
